On the new password step of the reset flow, the only sign of the minimum length is the field's hint. The done button and the keyboard's done action submit a password of any length, and typing neither shows progress nor removes an earlier error. Please make the screen follow the length as the user types. While the password is too short, show the current and required length under the field, disable the done button, and let the keyboard's done action leave the keyboard open without submitting. Editing the text should clear an old error. Long enough passwords submit as before.

The view knows the minimum length, because it reads R.integer.password_min_length to build the hint, but it uses that value for nothing else. The click listener on doneButton calls presenter?.setNewPassword() unconditionally, and the editor action listener does the same for IME_ACTION_DONE. The text listener only forwards the text to onPasswordChanged. So the user reads a requirement in the hint, and the screen then gives no sign of whether the typed text meets it.

Take password_min_length as 8 and the typed text as "abcde". Today the button's enabled state does not react to the text, a tap calls setNewPassword, and the keyboard's done action calls it too and returns false, so the default handling runs as well. With the new behaviour the field shows "5 / 8" as helper text, the button is disabled, and the done action returns true without calling the presenter. With "abcdefgh" the length is 8, the comparison is >=, the helper text is null, the button is enabled, and both routes call setNewPassword as they do now.

The check belongs in the view because it concerns only how the input controls respond while someone types. The presenter probably validates the password itself, and nothing here replaces that: it still receives every text change and can still answer with an error. What still has to be checked is that its rule uses the same integer and counts the raw text. If it accepted something shorter than password_min_length, this screen would now block a password that used to pass. That would also contradict the hint, so I consider it unlikely.

For the progress text I considered the counter built into TextInputLayout. Its counterMaxLength describes a maximum and switches to an overflow style beyond it, which is the wrong message for a minimum. A helper text containing only R.plurals.symbols would be ambiguous, since it would not say whether the number is what has been typed or what is missing. Two numbers separated by a slash need no new string resource and no translation, and the hint already explains what is being counted.

The error has to be part of this, because TextInputLayout displays the error and the helper text in the same place under the field. The text listener does not reset passwordView.error, so a message about a rejected password would stay there while the user types a different one. Clearing the error on each change fixes that. The order matters: I clear the error first, then update the progress, and call onPasswordChanged last. If the presenter responds to a change by showing an error immediately, that error is therefore the last thing set and remains visible.

The keyboard action needs its own condition, because disabling the button does not affect it. For a short password I return true, which consumes the action, so the default handling does not close the keyboard on someone who still has to type. The "5 / 8" text tells the user why nothing was submitted. For a long enough password the listener still returns false, and it also returns false for any action other than IME_ACTION_DONE, so those cases keep the framework's default handling.

The state must also be right before the first keystroke. I therefore compute it once at the end of init from whatever the field contains, which gives "0 / 8" and a disabled button for an empty field. If editText is null, the text is treated as empty. Text set from code passes through the same text listener, so a password the presenter puts into the field should update the button too. One consequence is that setting text after showing an error clears that error, so the order of calls in the presenter deserves a quick look.

I read the minimum once into passwordMinLength and use it for both the hint and the check, so the two cannot drift apart. The property has to be declared before init because init uses it. I read it from passwordView.resources, since the field is available from the constructor at that point. The doneButton parameter becomes a private property, while its type and position stay the same, so ResetPasswordEnterNewScreenActivity can keep constructing the view as it does. The header comment says that both done actions are always passed to the presenter, so it has to state the new condition.

Tests should pin the boundary: with a minimum of 8, seven characters give a disabled button, "7 / 8" and no setNewPassword call from the keyboard, while eight characters give an enabled button, no helper text and exactly one call per done action. Another test should delete a character from an eight character password and expect the button to be disabled again. A last one should show an error, change the text, and expect the error to be gone while onPasswordChanged still receives the full text.

@@ -1,6 +1,7 @@
 /*
- * Shows the step of a password reset where the user types a new password. The done button, the
- * keyboard's done action and every text edit are passed to the presenter. The presenter answers
+ * Shows the step of a password reset where the user types a new password. Every text edit is
+ * passed to the presenter. The done button and the keyboard's done action are passed on only while
+ * the password has at least password_min_length characters. The presenter answers
  * through showPassword, showErrorRes and goToSignIn. Events that arrive while no presenter is
  * attached are dropped by the safe calls.
  */
@@ -19,21 +20,30 @@
 
 class ResetPasswordEnterNewScreenView(
     private val passwordView: TextInputLayout,
-    doneButton: Button,
+    private val doneButton: Button,
     private val router: Router,
     private val activity: Activity
 ) : MvpView<ResetPasswordEnterNewScreen.Presenter>(), ResetPasswordEnterNewScreen.View {
+    // Declared before init, which already needs it for the hint and the first length check.
+    private val passwordMinLength = passwordView.resources.getInteger(R.integer.password_min_length)
+
     init {
         doneButton.setOnClickListener { presenter?.setNewPassword() }
         passwordView.editText?.apply {
             // Both the keyboard's done action and the done button call the same setNewPassword.
+            // The button is disabled for a short password, so the keyboard needs its own check.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter?.setNewPassword()
+                if (actionId == EditorInfo.IME_ACTION_DONE && !isLongEnough(text.toString())) {
+                    // Consuming the action keeps the keyboard open, so the user can go on typing.
+                    true
+                } else {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        presenter?.setNewPassword()
+                    }
+                    // Returning false leaves the action unconsumed, so the framework's default
+                    // handling for it still runs.
+                    false
                 }
-                // Returning false leaves the action unconsumed, so the framework's default
-                // handling for it still runs.
-                false
             }
             // The hint uses password_min_length twice: once to pick the plural form and once as
             // its number. For example, a value of 8 picks the plural form for 8 and shows "8".
@@ -41,15 +51,21 @@
                 R.string.new_password_with_n_symbols,
                 resources.getQuantityString(
                     R.plurals.symbols,
-                    resources.getInteger(R.integer.password_min_length),
-                    resources.getInteger(R.integer.password_min_length)
+                    passwordMinLength,
+                    passwordMinLength
                 )
             )
             // The presenter receives the whole current text on each change, not just the changed
-            // part.
-            addOnTextChangedListener { presenter?.onPasswordChanged(it.toString()) }
+            // part. It is called last, so an error it shows in response is not cleared here.
+            addOnTextChangedListener {
+                val password = it.toString()
+                passwordView.error = null
+                showLengthProgress(password)
+                presenter?.onPasswordChanged(password)
+            }
         }
 
+        showLengthProgress(passwordView.editText?.text?.toString().orEmpty())
         passwordView.requestFocus()
     }
 
@@ -76,4 +92,17 @@
             .setNegativeButton(android.R.string.no, null)
             .show()
     }
+
+    /**
+     * Enables the done button once [password] is long enough. Until then the current and the
+     * required length are shown under the field, for example "5 / 8".
+     */
+    private fun showLengthProgress(password: String) {
+        val longEnough = isLongEnough(password)
+        doneButton.isEnabled = longEnough
+        passwordView.helperText =
+            if (longEnough) null else "${password.length} / $passwordMinLength"
+    }
+
+    private fun isLongEnough(password: String) = password.length >= passwordMinLength
 }
